Karts can hold a turn at speed for as long as they like, but nothing rewards it. Releasing a long, committed turn is handled exactly like any other coast or straight throttle tick. Boost exists today, but only other code can start it.

I want an optional drift mini-turbo. When it is switched on for a racer, holding one turn direction at speed for long enough charges a short boost. Letting go of the turn fires it. With the option off, karts must drive exactly as they do now, so existing races and tests keep their behaviour.

Today `steer` treats input bits 1 and 2 as turns. Each turning tick changes `heading` by `turnRate`. It nudges `driftOffset` one step in the turn's direction, first zeroing it if it had the other sign. At `speedMag` of 5120 or more it applies the throttle-style torque. Below that it applies the gentle attenuated push. Releasing the turn lands in one of two places. Pure throttle (bit 8 alone) leaves `driftOffset` untouched. Coasting eases `driftOffset` back toward zero by one per tick. Neither branch looks at how long the turn was held, so a long drift ends with nothing.

`driftOffset` looks like the natural counter, but it does not work for this. The coast branch decays it by one per tick instead of clearing it, and the throttle branch never touches it. A trigger based on its size would fire again and again. A turn held for 100 ticks followed by coasting would still read 99, 98 and so on. Once a boost ran out, `boostTicks` would be 0 again while `driftOffset` was still large. `driftOffset` also changes at any speed, and the renderer probably uses it for the sprite lean, so changing how it counts would change how karts look. I therefore keep it as it is and track the charge separately in a new signed counter, `driftCharge`.

`driftCharge` follows the same sign convention: negative for bit 1, positive for bit 2. When the turn direction flips, it is zeroed just as `driftOffset` is. It only counts a tick when `speedMag` is at least 5120, the same threshold `steer` already uses to split slow turning from real turning. So creeping around a corner at low speed never charges anything. The counting goes right after the `heading -= turnRate` and `heading += turnRate` lines, inside the plain turn branches. The hop-turn branches do not charge it.

The release logic lives in a small private `releaseDrift` method, because it is needed in two branches. The method checks that the new public `driftBoost` flag is set and that no boost is already running. If the charge has reached `DRIFT_CHARGE_TICKS` (24) in either direction, it sets `boostTicks` to `DRIFT_BOOST_TICKS` (12). Either way it clears `driftCharge`, so one drift can pay out at most once. `steer` calls it at the top of the pure-throttle branch and in the coast branch. A tick that still carries a turn bit stays in a turn branch and does not release. That includes chooseSteer's 1|8 and 2|8, where the later bit-8 block only raises speed and overwrites torque.

The boost then reuses the existing machinery instead of inventing a new force. `releaseDrift` runs before the boost block that follows the grounded section, so the boost takes effect on the same tick. That block triples `steerTorque`, or substitutes three times the clamped speed when the torque is zero, and counts `boostTicks` down. `integrate` then raises the sideways cap and drops negative torque as it already does during any boost. Requiring `boostTicks == 0` keeps a drift from extending a boost that some other source started.

Here is an example with car 0 (tireGrip 4700), `driftBoost` on and `slowLimit` 17000. The kart holds bit 1 for 30 ticks at `speedMag` 6000 and then sends 0. The charge reaches -30. On the coast tick `releaseDrift` sees -30 ≤ -24 and sets `boostTicks` to 12. The coast torque is attenuate(clampToByte(6000)) = attenuate(5) = 4700 / 4 = 1175. The boost block triples that to 3525 and leaves 11 boost ticks. With the flag off, or with the same input on the present lines, the tick just applies 1175 and nothing else happens. If the turn had been held only 20 ticks, the charge of -20 falls short of the threshold. It is cleared and the coast proceeds exactly as today.

Making this an option rather than always-on is deliberate. The AI goes through `chooseSteer`, which sends a bare 0 whenever it is inside its dead zone. With an unconditional rule, AI karts would start picking up mini-turbos after long bends, which changes race balance everywhere. The flag defaults to false, so every racer behaves exactly as now until the caller that builds the racers chooses which karts get it. Player-only, everyone or a difficulty setting is then up to that caller.

Stale charge needs resetting in a few places. `updateState` already zeroes `boostTicks` during a fall, so it also zeroes `driftCharge`. Otherwise a kart that fell out mid-drift could boost on its first coast after recovery. `startSpin` stops the kart dead, and the spin itself runs through `advanceSpin` rather than `steer`, so the charge is cleared there too. A plain hop (bit 4 alone) neither charges nor releases. A player can hop mid-drift and keep the charge, which feels right. An airborne kart reads no input, so its charge simply waits.

A test should pin several cases. With `driftBoost` off, 30 fast left-turn ticks followed by a coast leave `boostTicks` at 0, and the coast gives the same velocity as today. With it on, the same sequence leaves `boostTicks` at 11 after the release tick, and `driftCharge` at 0. A 20-tick turn gives no boost. Switching direction partway through restarts the count. Turning below `speedMag` 5120 never charges. The existing heading test is unaffected, because the turn branches still change `heading` by exactly `turnRate`.

@@ -84,6 +84,18 @@
     public int height;
     private int waypointX;
     private int waypointZ;
+    /**
+     * When true, holding one turn direction at speed charges a mini-turbo that fires when the
+     * turn is released. Off by default, so karts drive as before unless a caller enables it.
+     */
+    public boolean driftBoost;
+    /**
+     * Signed count of ticks spent turning at speedMag 5120 or more in one direction: negative for
+     * bit 1, positive for bit 2. Cleared on a direction change and on release.
+     */
+    int driftCharge;
+    static final int DRIFT_CHARGE_TICKS = 24;
+    static final int DRIFT_BOOST_TICKS = 12;
 
     static final int[] spriteSize = { 24 };
     static final int[] spriteColumns = { 0, 1, 0 };
@@ -118,6 +130,18 @@
      */
     int speedLimit(int level) {
         return enginePower / 15 * level * 1024 / 255;
+    }
+
+    /**
+     * Ends a drift. With driftBoost on and no boost running, a charge of DRIFT_CHARGE_TICKS or
+     * more in either direction starts a DRIFT_BOOST_TICKS boost. The charge is always cleared.
+     */
+    private void releaseDrift() {
+        if (driftBoost && boostTicks == 0
+                && (driftCharge >= DRIFT_CHARGE_TICKS || driftCharge <= -DRIFT_CHARGE_TICKS)) {
+            boostTicks = DRIFT_BOOST_TICKS;
+        }
+        driftCharge = 0;
     }
 
 
@@ -226,6 +250,12 @@
                     speed += 2;
                 }
                 heading -= turnRate;
+                if (driftCharge > 0) {
+                    driftCharge = 0;
+                }
+                if (speedMag >= 5120) {
+                    driftCharge--;
+                }
                 if (speedMag < 5120) {
                     // Below 5 units of speed a turn gives a gentle attenuated push. Otherwise
                     // torque is -speedLimit(speed), or 0 when that limit already exceeds speedMag.
@@ -245,6 +275,12 @@
                 }
                 driftOffset++;
                 heading += turnRate;
+                if (driftCharge < 0) {
+                    driftCharge = 0;
+                }
+                if (speedMag >= 5120) {
+                    driftCharge++;
+                }
                 if (speedMag < 5120) {
                     steerTorque = attenuate(clampToByte(speedMag)) / 2;
                 } else {
@@ -257,6 +293,7 @@
                 // Clearing the local input keeps the bit-8 check below from throttling twice in
                 // one tick.
                 input = 0;
+                releaseDrift();
                 if (speed < 250) {
                     speed += 5;
                 }
@@ -274,6 +311,7 @@
                 // Coasting resets throttle and eases driftOffset back toward 0 by one step per
                 // tick.
                 speed = 0;
+                releaseDrift();
                 if (speedMag < slowLimit) {
                     steerTorque = attenuate(clampToByte(speedMag));
                 } else {
@@ -406,6 +444,7 @@
         int adjusted = 0;
         driftOffset = 0;
         boostTicks = 0;
+        driftCharge = 0;
         if (height < 16000) {
             adjusted = 1;
             height += 1800;
@@ -482,6 +521,7 @@
         velX = 0;
         velZ = 0;
         spinAngle = heading / 1024;
+        driftCharge = 0;
         spinDirection = 128 + KartTable.headings[trackIndex] & 0x1ff;
     }
 
